Code that opens the order-review screen has no direct way to say which items are in progress, or that the screen should start at order confirmation. Both values are private to the module, so an opener has to know how they are stored in the extras. Openers, including Java ones, should be able to create the screen for given items, with or without the confirm-order bottom sheet requested. That request should reach only the first presenter, as the items already do; today every later presenter receives it again. Creating the module without arguments must keep working.

The module reads two inputs from its extras bundle and passes them to `OrderReviewPresenterController`: `itemsInProgress` and `openConfirmOrderBottomSheet`. Both are private delegated properties. Nobody outside the class can assign them, although the delegate already writes to the bundle whenever they are assigned. An opener that wants a particular starting state therefore has to fill the extras itself, under the keys that `BundleDelegate` uses. Those keys are not even spelled out here, because both delegates get `null` as their first argument.

The missing piece is a small public way in. I want two named ways to create the module: `withItems` for a normal review and `atConfirmation` for a review that starts with the bottom sheet requested. Both take an `ItemsInProgress` and return an `OrderReviewModule`. Both go through one private helper that creates the module with its existing constructor and assigns the two private properties. A companion object may do that because it belongs to the class.

A secondary constructor with an optional boolean would also work, but the call would then end in a bare `true` or `false`, and Java callers would have nothing to tell them what it means. It would also force me to write out the primary constructor so that the secondary one could delegate to it. Making the two properties public would be smaller still, but it would let any holder of the module change them at any time, including after the presenter has taken its values. The named functions limit outside control to the moment of creation.

Java matters here because I know that a Java class creates this module with `new OrderReviewModule()`. That call has to keep compiling and give the same module, so I leave the constructor alone. I mark both functions with `@JvmStatic`, so Java code can write `OrderReviewModule.atConfirmation(items)` without going through `Companion`.

I don't want to introduce a second storage path. Assigning through the existing properties means the delegates choose the keys and the format, exactly as they do when `createPresenter` resets the items. An opener that fills the bundle by hand today can carry on, because the property names, the delegate types and their arguments all stay as they are.

The second half of the work is in `createPresenter`. It builds the presenter and then replaces `itemsInProgress` with a fresh `ItemsInProgress()`, so the items are handed over once. The flag gets no such treatment. Suppose the bundle holds items A and the flag is `true`. The first call passes A and `true`. A second call on the same extras passes a fresh `ItemsInProgress` and, again, `true`. The later presenter is told to open the confirmation for items it was not given. Once openers can ask for the sheet through a public function, that combination becomes much easier to reach.

So I reset the flag to `false` in the same `also` block as the items. With A and `true`, the first call still passes A and `true`, because the constructor arguments are evaluated before `also` runs. The second call then passes a fresh `ItemsInProgress` and `false`. For a module from `withItems(A)` the first call passes A and `false`, and the second passes a fresh `ItemsInProgress` and `false`. This also affects openers that put the flag in the bundle by hand: they too get the request delivered once. That is a deliberate change, and it is the only one that existing openers could notice.

There is one small side effect for a module created without arguments. After its first presenter, the bundle holds an explicit `false` for the flag, where before there may have been no entry. A missing entry probably reads as `false` anyway, but that is up to `BooleanArg` and still has to be checked. What a module without items hands to its first presenter remains the delegate's business, and I don't change it. `withItems` writes its `false` explicitly, so it does not depend on that default.

The comments need to follow. The header says that the two values come from the extras, which stays true, but it should also mention the new ways to set them and the fact that each is handed over once. The comment on `itemsInProgress` should say who fills it and when it is replaced. The flag has no comment of its own, so it gets one, and `createPresenter` should explain why both values are cleared together.

Tests should pin down what reaches the presenter. For `atConfirmation(A)`, the first presenter should receive A and `true`, and the next one a fresh `ItemsInProgress` and `false`. For `withItems(A)`, the first presenter should receive A and `false`. A case that sets the flag directly in the extras should show that it is also used up by the first presenter. Finally, a Java call to both functions, next to a plain `new OrderReviewModule()`, would guard the part of the API that Java code relies on.

@@ -2,7 +2,9 @@
  * Wires the order-review screen by registering the services, view models, notifiers and router
  * that its presenter and fragment resolve, then builds both. Two values come from the extras
  * bundle and are handed to the presenter: the items in progress and whether to open the
- * confirm-order bottom sheet. Most bindings are keyed by class and use a lambda or a small
+ * confirm-order bottom sheet. withItems and atConfirmation create a module with both values
+ * already set, and each value is handed to one presenter only. Most bindings are keyed by class
+ * and use a lambda or a small
  * function object that builds from the scope provider. provideForFragment entries are built from
  * the fragment, and provideForRouter entries from the router.
  */
@@ -15,10 +17,17 @@
 
     /**
      * Read and written through the extras bundle by the delegate, so assigning to this property
-     * updates the bundle as well.
+     * updates the bundle as well. Set by withItems and atConfirmation, and replaced with a fresh
+     * ItemsInProgress once a presenter has been created.
      */
     private var itemsInProgress: ItemsInProgress by BundleDelegate.ObjectArg(null, extras)
+
+    /**
+     * Backed by the extras bundle in the same way. True asks the next presenter to open the
+     * confirm-order bottom sheet; it goes back to false once that presenter has been created.
+     */
     private var openConfirmOrderBottomSheet: Boolean by BundleDelegate.BooleanArg(null, extras)
+
     override val visibility: DialogVisibility
         get() = DialogVisibility.HIDE
 
@@ -53,9 +62,16 @@
         }
     }
 
+    /**
+     * Hands both starting values to the presenter and then clears them together. A later presenter
+     * created from the same extras must not be asked to confirm items that it was not given.
+     */
     override fun createPresenter() =
         OrderReviewPresenterController(registry.scope, itemsInProgress, openConfirmOrderBottomSheet)
-            .also { itemsInProgress = ItemsInProgress() }
+            .also {
+                itemsInProgress = ItemsInProgress()
+                openConfirmOrderBottomSheet = false
+            }
 
     override fun createFragment(): ReviewOrderView = ReviewOrderView()
 
@@ -121,4 +137,32 @@
             override fun invoke() = fragment as Messenger
         }
     }
+
+    companion object {
+        /**
+         * Creates a module whose first presenter receives [items] and is not asked to open the
+         * confirm-order bottom sheet.
+         */
+        @JvmStatic
+        fun withItems(items: ItemsInProgress): OrderReviewModule =
+            create(items, openConfirmation = false)
+
+        /**
+         * Creates a module whose first presenter receives [items] and is asked to open the
+         * confirm-order bottom sheet. Later presenters of the same module are not asked again.
+         */
+        @JvmStatic
+        fun atConfirmation(items: ItemsInProgress): OrderReviewModule =
+            create(items, openConfirmation = true)
+
+        /**
+         * Assigns through the delegated properties, so the values end up in the extras bundle
+         * under the same keys that createPresenter reads.
+         */
+        private fun create(items: ItemsInProgress, openConfirmation: Boolean): OrderReviewModule =
+            OrderReviewModule().apply {
+                itemsInProgress = items
+                openConfirmOrderBottomSheet = openConfirmation
+            }
+    }
 }
